The home web view passes drag distance to its nested scrolling parent, but a quick swipe is never passed on. When the finger lifts, the nested scroll simply ends. The fling methods exist but nothing calls them.

As a result, a parent such as a collapsing header stops wherever the drag left it, while the page flings on by itself. The release speed should be offered to the nested parent the same way drag distance already is. If the parent takes the whole fling, the page should not also fling.

Today onTouchEvent handles nested scrolling only during the drag. On ACTION_MOVE it calls dispatchNestedPreScroll, scrolls by whatever is left, and passes the unconsumed part on with dispatchNestedScroll. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP all share one branch. That branch releases the pager, calls stopNestedScroll and forwards the event to super.

dispatchNestedFling and dispatchNestedPreFling are overridden to forward to the helper, but nothing in the class calls them, and nothing measures how fast the finger was moving. A parent that reacts to flings therefore never hears about one. The nested scroll is stopped at the lift, and the web view then runs its own fling from the ACTION_UP event. The header stays half collapsed while the page content flies past, which is the opposite of what a nested child is expected to do.

To offer a fling I first need a velocity, so the view needs a VelocityTracker. The question is which coordinates to feed it. The class already keeps totalOffsetY: the running sum of window offsets that the parent reported during the gesture. Near the top of onTouchEvent the incoming event is shifted by that amount before the switch. If I add the event to the tracker right after that shift, the tracker measures the finger's speed on the screen. It does not measure speed relative to a view that the parent is moving underneath it. Feeding the raw event would understate the speed whenever the parent consumed part of the drag.

I start a fresh history on ACTION_DOWN, in the same block that clears totalOffsetY. Every event, including the ACTION_UP, is then added after the shift. The platform documents that the final up event belongs in the tracker.

The lift has to be separated from the other two ends of a gesture. A second finger or a cancel should still release the pager and stop the nested scroll, but must never produce a fling. A cancel usually means the pager has taken over after a horizontal clamp, and a second finger means the gesture is no longer a simple vertical drag. So ACTION_POINTER_DOWN and ACTION_CANCEL keep their current behaviour and only recycle the tracker. ACTION_UP gets its own case.

In the ACTION_UP case the order matters. The fling must be dispatched before stopNestedScroll, because once the helper stops, hasNestedScrollingParent is false and both fling dispatches return false without reaching anyone. So the lift case releases the pager, then dispatches the fling inside the existing Lollipop guard, then stops the nested scroll, then recycles the tracker. The same API check guards every other nested dispatch, so the fling follows that rule.

The dispatch itself lives in a small private method. It returns early if there is no tracker or no nested parent. Otherwise it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and reverses its sign. The tracker reports downward finger motion as positive, but nested scrolling speaks in scroll direction, where a positive dy already means the content moves up.

A velocity whose magnitude is below the scaled minimum fling velocity is ignored, so a slow lift at the end of a careful drag does not fling anything. Otherwise it calls dispatchNestedPreFling. If the parent consumes the pre-fling, the method reports that back. If not, it calls dispatchNestedFling and passes whether the page itself can still scroll that way, using canScrollVertically with the sign of the velocity. That way a parent can carry on a fling the page cannot use, for instance when the page is already at its top.

Take a quick upward flick where the tracker reports a y velocity of -3000. Under the present code the up event stops the nested scroll, the parent hears nothing, and the web view flings by itself. Under the new code velocityY is 3000 and goes to dispatchNestedPreFling first. If the parent declines and the page can still scroll down, dispatchNestedFling receives 0, 3000 and true, so the parent knows the page is handling it. If the page is already at its bottom, the flag is false and the parent may take over. A lift whose computed speed stays under minFlingVelocity dispatches nothing, and the behaviour is the same as today.

When the parent consumes the pre-fling, the web view must not start its own fling in the same direction, or the two would fight. I considered letting super see the ACTION_UP and then stopping the web view's scroller afterwards, but this class does not control the web view's scroller. Instead, the lift case sends a copy of the event with its action set to ACTION_CANCEL, so the web view ends the gesture without flinging, and recycles the copy afterwards. This mirrors how the MOVE branch already builds and recycles deltaEvent. Losing a click here is not a concern, because any lift fast enough to pass the minimum fling velocity is a drag, not a tap.

The minimum and maximum velocities come from ViewConfiguration in initNestedScroll, using getContext(), outside the Lollipop check since they are harmless values. Two new imports are needed: VelocityTracker and ViewConfiguration. The tracker is pooled, so it must be recycled on cancel, on pointer down and on lift. It must also be recycled in onDetachedFromWindow, in case the view leaves the window mid-gesture. That override calls super afterwards, so whatever the base web view does on detach still runs.

After a second finger recycles the tracker, later moves obtain a new one lazily, and the eventual lift measures only that tail. By then the nested scroll has been stopped, though, so hasNestedScrollingParent is false and nothing is dispatched. The class comment says the view forwards drag deltas only, so it gets a sentence about the fling hand-off and the cancelled own fling. The comment on the shared branch is split so it no longer claims a lift behaves like a cancel.

Nothing changes for the fragments that bind this view by type. The constructors, the public nested-scrolling overrides and the pager handling keep their signatures and behaviour. Below Lollipop the new path is skipped entirely apart from tracking, so old devices behave exactly as before.

A test should pin down several things. First, an ACTION_UP after a fast vertical drag calls dispatchNestedPreFling with the negated tracker velocity before stopNestedScroll. Second, a true result from the parent turns the event super receives into ACTION_CANCEL. Third, a false result leads to dispatchNestedFling, with the consumed flag matching canScrollVertically. Fourth, ACTION_CANCEL and ACTION_POINTER_DOWN never dispatch a fling. Fifth, a slow lift dispatches nothing.

@@ -3,8 +3,10 @@
  * to the nested parent, takes what is left for its own scroll, and passes any unconsumed part back
  * to the parent. It also finds an ancestor ViewPager on each layout and stops it from taking
  * touches while a gesture is under way. Once the content reports a horizontal overscroll clamp, it
- * lets the pager intercept, so page swipes work at the content's edge. All the nested-scroll
- * interface methods forward to one NestedScrollingChildHelper.
+ * lets the pager intercept, so page swipes work at the content's edge. When the finger lifts, the
+ * release speed is offered to the nested parent as a pre-fling and then a fling; if the parent
+ * takes the whole fling, the web view gets a cancel instead of the lift and does not fling by
+ * itself. All the nested-scroll interface methods forward to one NestedScrollingChildHelper.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -45,6 +49,16 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Records the shifted events of the current gesture so the release speed can be offered to
+     * the nested parent on lift; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling limits in pixels per second, read from the view configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HomeWebView(Context context) {
         super(context);
@@ -64,6 +78,9 @@
 
     private void initNestedScroll() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is turned on only from Lollipop, and every nested dispatch in
         // onTouchEvent is guarded by the same check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,10 +121,15 @@
             // Reset before offsetLocation, so a new gesture starts without the offset left from
             // the previous one.
             totalOffsetY = 0;
+            // A new gesture starts with an empty velocity history.
+            resetVelocityTracker();
         }
         // Read before the event is shifted, so currentY is in the view's own coordinates.
         int currentY = (int) ev.getY();
         ev.offsetLocation(0, totalOffsetY);
+        // The tracker sees the shifted event, so the measured speed is that of the finger on the
+        // screen and not relative to a view that the nested parent is moving.
+        trackMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (parentViewPager != null) {
@@ -121,16 +143,38 @@
                     startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 }
                 return super.onTouchEvent(ev);
-            // A second finger, a cancel or a lift all hand control back to the pager and end the
-            // nested scroll.
+            // A second finger or a cancel hands control back to the pager and ends the nested
+            // scroll without any fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                if (parentViewPager != null) {
+                    parentViewPager.requestDisallowInterceptTouchEvent(false);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    stopNestedScroll();
+                }
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
+            // A lift does the same, but first offers the release speed to the nested parent; this
+            // has to happen before stopNestedScroll, which forgets the parent.
             case MotionEvent.ACTION_UP:
                 if (parentViewPager != null) {
                     parentViewPager.requestDisallowInterceptTouchEvent(false);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                boolean flingTakenByParent = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    flingTakenByParent = dispatchFlingToParent();
                     stopNestedScroll();
+                }
+                recycleVelocityTracker();
+                if (flingTakenByParent) {
+                    // The parent took the whole fling, so the web view gets a cancel instead of
+                    // the lift and does not start a fling of its own in the same direction.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return handled;
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +226,61 @@
         overScrollClamped = clampedX;
     }
 
+    /**
+     * Offers the release speed of the current gesture to the nested parent, pre-fling first and
+     * then fling, in the same order as the drag. Returns true when the parent consumed the whole
+     * fling in its pre-fling pass.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker reports finger speed, where moving down is positive; nested scrolling uses
+        // scroll direction, so the sign is turned around.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tells the parent whether the page itself can still move this way; if not, the fling
+        // is reported as unconsumed and the parent may carry it on.
+        boolean canScrollSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScrollSelf);
+        return false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep the pooled tracker.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
